The secret duet-host posting header repeats itself when it builds and fills its views. The root view is cast again for every child that is added, the player height call is spelled out once per record mode with the same arguments, and the song and artist binding exists in two copies whose conditions sit in different blocks. This makes it easy to change one copy and miss the other. Please tidy this so each rule is stated once. The layout, player size, displayed song, user details and behaviour for missing data must all stay exactly as they are.

The header does two jobs, building its child views and then filling them from a data object, and in both the same thing is written several times. None of it is wrong today. The cost is in maintenance: a reader has to compare near-identical lines to find out whether they really are identical, and someone who alters one of them has to remember the others.

The most important case is the song text. When the data object carries a song, its name and artist go to the song view. When it carries a posting but no song, the posting's own song is used instead. That is a single rule with a fallback, but the fallback lives inside the later posting block, behind a second check that the song is null. So the priority described in the comment above has to be pieced together from two separate conditions, and the name-and-artist expression is written out twice with different prefixes.

I want the choice to read as one if / else-if: the data's song when there is one, otherwise the posting's song when there is a posting. Both branches then hand a song to a small private method that does the binding. The posting block that follows is left with only the player and the user view, which is what it is really about.

A tempting alternative is to pick the song into a local variable first and bind it if it is not null. That is shorter, but it is not equivalent. If the data has no song and the posting's mSong is null, the present lines fail with a NullPointerException while reading mSongName, before the player is attached. A null check on a merged variable would silently skip the text and carry on to the player. This work is meant to be a pure tidy-up, so I keep the branches separate and let the helper dereference its argument, which fails for the same input at the same stage.

Two inputs show the equivalence. With a data song named "A" by artist "X" and a posting whose song is "B" by "Y", the present code binds "A" and "X" and then skips the inner block because the song is not null; the new code takes the first branch and binds "A" and "X" as well. With a null data song and the same posting, the present code reaches the inner block and binds "B" and "Y"; the new code takes the else-if and binds "B" and "Y". If both are null, neither version touches the song view.

The player height has a similar shape. Both branches call scaledWidth with the same display width and the same mDuetVersion, and only the ratio constant differs. I make the constant the conditional part and write the call once. For a display width of 1080 and a Video recording, both forms evaluate VIDEO_SIZE_DUET_HOST.scaledWidth(1080, mDuetVersion); for any other record mode both evaluate AUDIO_SIZE.scaledWidth with those same arguments. I apply the call directly to the conditional expression, since a named ratio variable would be used only once.

For the layout, I read the root back from getView once, right after setView, and keep it in a local variable. Reading it back, rather than holding on to the newly constructed object, keeps the same source the present casts use, so I need no assumption about what setView does with its argument. It does assume that nothing replaces the root view while the children are being created, which is probably so, since the item would otherwise scatter its children over different parents. The children still go in as secret info, player, song view, user info.

Two smaller pieces belong to the same clean-up. Comparing mIsPublish and mIsShowable with true adds nothing to the conjunction, so the flags can stand on their own; the argument is still true only when both are. The three one-element arrays for the user view are each declared, filled at index 0 and used once, so array initialisers in the bindUsers call say the same with less. The argument order stays user, part name, text, and the comment about index 0 remains accurate.

Nothing changes for callers. The duet-host screen constructs this item with a posting and a player manager, supplies data holding the posting's song together with the posting, and reaches into aManagerPlayer and playerContainer to pause and attach the player. The constructor, the data class and those fields all keep their names and types, and the only new member is private.

If I were to pin this down in tests, I would cover the song choice first: data song present, data song absent with a posting, and both absent. A case with no data song and a posting without a song should still throw, because that is exactly what a later simplification would most easily alter. Beyond that, one check per record-mode branch for the height, and one that the children are added in their present order, would guard the rest.

@@ -73,33 +73,30 @@
 			return;
 		}
 		setView(new LinearLayout(getMLActivity()));
-		((LinearLayout) getView()).setOrientation(LinearLayout.VERTICAL);
+		LinearLayout aLayout = (LinearLayout) getView();
+		aLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		secretInfoView = new PostingSecretInfoView(getMLActivity());
-		((LinearLayout) getView()).addView(secretInfoView);
+		aLayout.addView(secretInfoView);
 		
 		int aDisplayWidth = Tool_App.getDisplayWidth();
-
-		int aDisplayHeight;
 
 		// The player height is the ratio's scaledWidth result for the full display width and the
 		// recording's duet version: the duet-host video ratio for video recordings, the audio
 		// ratio for every other record mode.
-		if(this.aUserPosting.mUserRecorded.mRecordMode == E_RecordMode.Video) {
-			aDisplayHeight = VideoSizeRatio.VIDEO_SIZE_DUET_HOST.scaledWidth(aDisplayWidth, this.aUserPosting.mUserRecorded.mDuetVersion);
-		} else {
-			aDisplayHeight = VideoSizeRatio.AUDIO_SIZE.scaledWidth(aDisplayWidth, this.aUserPosting.mUserRecorded.mDuetVersion);
-		}
+		int aDisplayHeight = (aUserPosting.mUserRecorded.mRecordMode == E_RecordMode.Video
+				? VideoSizeRatio.VIDEO_SIZE_DUET_HOST
+				: VideoSizeRatio.AUDIO_SIZE).scaledWidth(aDisplayWidth, aUserPosting.mUserRecorded.mDuetVersion);
 
 		playerContainer = aManagerPlayer.createPlayer(getMLContent(), true, aDisplayWidth, aDisplayHeight);
-		((LinearLayout) getView()).addView(playerContainer);
+		aLayout.addView(playerContainer);
 		aManagerPlayer.getPlayerController();
 		
 		// The third argument is true only when the posting is both published and showable.
-		songView = new PostingSongView(getMLActivity(), false, aUserPosting.mIsPublish == true && aUserPosting.mIsShowable == true);
-		((LinearLayout) getView()).addView(songView);
+		songView = new PostingSongView(getMLActivity(), false, aUserPosting.mIsPublish && aUserPosting.mIsShowable);
+		aLayout.addView(songView);
 		userInfoView = new PostingUserInfoView(getMLActivity(), 1);
-		((LinearLayout) getView()).addView(userInfoView);
+		aLayout.addView(userInfoView);
 	}
 
 	@Override
@@ -123,14 +120,12 @@
 			// The song in the data takes priority; the posting's own song is used only when no
 			// separate song was supplied.
 			if(aCastedData.aSong != null){
-				songView.setSongAndArtist(aCastedData.aSong.mSongName, aCastedData.aSong.mArtist.mArtistName);
+				bindSong(aCastedData.aSong);
+			} else if(aCastedData.aUserPosting != null){
+				bindSong(aCastedData.aUserPosting.mSong);
 			}
 			
 			if(aCastedData.aUserPosting != null){
-				if (aCastedData.aSong == null){
-					songView.setSongAndArtist(aCastedData.aUserPosting.mSong.mSongName, aCastedData.aUserPosting.mSong.mArtist.mArtistName);
-				}
-				
 				SNUserPosting aUserPosting = aCastedData.aUserPosting;
 
 				aManagerPlayer.attachPlayer(playerContainer);
@@ -139,17 +134,17 @@
 				
 				// The user view is bound with three parallel one-element arrays, so index 0 holds
 				// this posting's user, its part name and its posting text together.
-				String[] aArray_Part = new String[1];
-				aArray_Part[0] = Tool_App.getPostingPartName(aUserPosting);
-				
-				String[] aArray_Text = new String[1];
-				aArray_Text[0] = aUserPosting.mPosting;
-				
-				SNUser[] aArray_User = new SNUser[1];
-				aArray_User[0] = aUserPosting.mUser;
-				userInfoView.bindUsers(aArray_User, aArray_Part, aArray_Text);
+				userInfoView.bindUsers(
+						new SNUser[] { aUserPosting.mUser },
+						new String[] { Tool_App.getPostingPartName(aUserPosting) },
+						new String[] { aUserPosting.mPosting });
 			}
 		}
+	}
+
+	// Shows the song's name and its artist's name in the song view; aSong must not be null.
+	private void bindSong(SNSong aSong) {
+		songView.setSongAndArtist(aSong.mSongName, aSong.mArtist.mArtistName);
 	}
 
 	/**
